Waste specimen rows print the word "null" when a record is only partly filled in. A collection or transport time without a person shows "null | time". A disposal with just one of nurse and porter shows "A/null", and a patient without a name shows "12 null". Missing values should simply be left out. A collection, transport or disposal line with only a time shows just the time, with no leading separator. When one disposal name is known, keep the slash so staff can tell nurse from porter. Complete records must read exactly as they do today.

The cause is plain Java string concatenation. When a null String is joined with +, the result contains the four letters "null". The row code checks some values before joining them and not others, so a half-filled specimen ends up showing a programming word to ward staff.

The collection text starts as whatever getCollector returns, and the += then appends " | " and the formatted time if getOffBodyTime is set. With a null collector and a time that formats as T, samplingInfo becomes "null | T". The emptiness check that follows cannot help, because that string is not empty. The transport text has the same shape with getForwarderName and getTransportDateTime, so it fails in the same way. If the name is an empty string rather than null, the result is " | T", which is less ugly but still has a separator with nothing in front of it.

The disposal line is a little different. Its guard hides the view only when nurse, porter and time are all missing, which is right. Past that guard, though, the text is built from nurse + "/" + porter with no further check. Nurse "A" with a null porter and no time gives "废弃信息：A/null" today. A time alone gives "废弃信息：null/null | T". The guard itself shows that partial data is expected here, so these are not exotic inputs.

The heading of the row has a smaller version of the same slip. The bed label is checked with TextUtils.isEmpty, but the patient name beside it is not, so bed "12" with no name reads "12 null". It belongs to the same problem, and leaving it out would keep the word "null" in the most prominent text of the row.

I could put a null check inline at each spot, but the collection and transport lines would then carry identical four-way branching, and the disposal line a longer variant. A small private helper that joins a name and a time, dropping the separator when either part is empty, states the rule once. The disposal line can use it too, by treating the combined nurse and porter text as the name. I pass the time in as already formatted text, with an empty string standing for no time, so each call site keeps the null check on its own getter right next to the formatting call.

For the disposal names I have to decide what happens to the slash. Dropping it whenever one side is missing would look tidier, but a bare "A" no longer says whether A is the nurse or the porter. Keeping it gives "A/" for a nurse alone and "/B" for a porter alone, so the position still carries the role. That is also what the present code already produces when the missing name is an empty string, so only the null case changes there. When both names are missing the slash has no meaning, so the names collapse to an empty text and only the time remains.

Running the same inputs through the new logic: a null collector with time T gives samplingInfo "T" instead of "null | T". Nurse "A", null porter and no time gives "废弃信息：A/" instead of "废弃信息：A/null". Null names with time T give "废弃信息：T". With collector "X" and time T the result is still "X | T", and a nurse "A" with porter "B" and time T still reads "废弃信息：A/B | T". Bed "12" without a patient name becomes "12 ", keeping the separating space just as a missing bed already gives " A".

Hiding has to keep working as well. With neither a person nor a time, the helper returns an empty string where the old variable held null or an empty string, and TextUtils.isEmpty treats both alike, so the collection and transport views are still set to GONE. I leave the disposal guard as it is, since its condition already says exactly when there is nothing to show.

Some comments need to follow. The one above the disposal guard says the line is "nurse/porter" in every remaining case, which stops being true for a time on its own. The collection comment should say what happens to the separator, and the heading comment should cover a missing name. The constructor is untouched, so the place that creates the adapter with an activity and a list of specimens is unaffected; the only visible difference is the text in rows with gaps.

A test should bind specimens with each combination of name and time, using both null and empty names, and pin the resulting text. For disposal it should cover nurse only, porter only, time only, and all three present. It should also confirm that a row with nothing to show keeps each optional line hidden, and that no displayed text contains "null". The complete record matters just as much, because its wording is what must not move.

@@ -3,7 +3,8 @@
  * destination. Three optional lines show collection, transport and disposal details. Each optional
  * line is built by joining a person's name with a formatted timestamp, and is hidden when nothing
  * is left to show. Every view's visibility is set on each bind, so recycled rows do not carry over
- * another item's lines.
+ * another item's lines. Records may be partly filled in: a missing name or time is left out of the
+ * text and never shows up as the word "null".
  */
 package com.drarodor.mobilenurse_library.custom.adapter;
 
@@ -34,8 +35,8 @@
         // item's highlight.
         holder.getConvertView().setSelected(waste.isNew());
         // An empty bed label still leaves the separating space: bed "12" and name "A" give "12 A",
-        // and no bed gives " A".
-        String bedNoAndName = (TextUtils.isEmpty(waste.getBedLabel()) ? "" : waste.getBedLabel()) + " " + waste.getPatientName();
+        // and no bed gives " A". A missing name likewise gives "12 ".
+        String bedNoAndName = textOrEmpty(waste.getBedLabel()) + " " + textOrEmpty(waste.getPatientName());
         holder.setText(R.id.tv_item_wasteDeliver_labelAndName, bedNoAndName);
         holder.setText(R.id.tv_item_wasteDeliver_age, TextUtils.isEmpty(waste.getPatientAge()) ? "" : waste.getPatientAge());
         holder.setImageResource(R.id.img_item_wasteDeliver_sex, SexDictEnum.getIconRes(waste.getPatientSex()));
@@ -46,14 +47,12 @@
         holder.setText(R.id.tv_item_wasteDeliver_barcode, barcode);
         holder.setText(R.id.tv_item_wasteDeliver_starting, TextUtils.isEmpty(waste.getWardName()) ? "" : waste.getWardName());
         holder.setText(R.id.tv_item_wasteDeliver_destination, TextUtils.isEmpty(waste.getWasteDestination()) ? "" : waste.getWasteDestination());
-        // Collection line: collector name, then " | " and the off-body time when present, for
-        // example "X | <formatted time>".
-        String samplingInfo = waste.getCollector();
         TextView tvSamplingInfo = holder.getView(R.id.tv_item_wasteDeliver_samplingInfo);
         //采集信息
-        if (waste.getOffBodyTime() != null) {
-            samplingInfo += " | " + DateUtils.formatDateTime(waste.getOffBodyTime());
-        }
+        // Collection line: collector name and off-body time, for example "X | <formatted time>".
+        // When only one of them is present, it stands alone without the separator.
+        String samplingTime = waste.getOffBodyTime() == null ? "" : DateUtils.formatDateTime(waste.getOffBodyTime());
+        String samplingInfo = joinNameAndTime(waste.getCollector(), samplingTime);
         // Hidden only when both the collector and the off-body time are absent.
         if (TextUtils.isEmpty(samplingInfo)) {
             tvSamplingInfo.setVisibility(View.GONE);
@@ -65,10 +64,8 @@
         TextView tvDeliverInfo = holder.getView(R.id.tv_item_wasteDeliver_deliverInfo);
         // Transport line follows the same pattern as the collection line, using the forwarder name
         // and the transport time.
-        String deliverInfo = waste.getForwarderName();
-        if (waste.getTransportDateTime() != null) {
-            deliverInfo += " | " + DateUtils.formatDateTime(waste.getTransportDateTime());
-        }
+        String deliverTime = waste.getTransportDateTime() == null ? "" : DateUtils.formatDateTime(waste.getTransportDateTime());
+        String deliverInfo = joinNameAndTime(waste.getForwarderName(), deliverTime);
         if (TextUtils.isEmpty(deliverInfo)) {
             tvDeliverInfo.setVisibility(View.GONE);
         }else{
@@ -81,17 +78,42 @@
         String porter = waste.getWastePorterName();
         Long wasteDateTime = waste.getWasteDateTime();
         // The disposal line is hidden only when the nurse, the porter and the time are all
-        // missing. Otherwise the line is "nurse/porter", with the time appended when it is set.
+        // missing. With at least one name the line is "nurse/porter", with the time appended when
+        // it is set. With no name at all the line is just the time.
         if(TextUtils.isEmpty(nurse) && TextUtils.isEmpty(porter) && wasteDateTime == null){
             tvWasteInfo.setVisibility(View.GONE);
         }else{
-            String wasteInfo = "废弃信息：" + nurse + "/" + porter;
-            if (wasteDateTime != null) {
-                wasteInfo += " | " + DateUtils.formatDateTime(wasteDateTime);
-            }
+            String wasteTime = wasteDateTime == null ? "" : DateUtils.formatDateTime(wasteDateTime);
+            String wasteInfo = "废弃信息：" + joinNameAndTime(joinNurseAndPorter(nurse, porter), wasteTime);
             tvWasteInfo.setVisibility(View.VISIBLE);
             tvWasteInfo.setText(wasteInfo);
         }
+    }
+
+    /**
+     * Joins a name and a formatted time as "name | time". A missing part is left out together with
+     * the separator, so the result is empty when both are missing.
+     */
+    private static String joinNameAndTime(String name, String time) {
+        if (TextUtils.isEmpty(name)) {
+            return textOrEmpty(time);
+        }
+        return TextUtils.isEmpty(time) ? name : name + " | " + time;
+    }
+
+    /**
+     * Joins the two names as "nurse/porter". The slash stays when only one name is known, so its
+     * side still tells the role: "A/" is a nurse and "/B" is a porter. Empty without any name.
+     */
+    private static String joinNurseAndPorter(String nurse, String porter) {
+        if (TextUtils.isEmpty(nurse) && TextUtils.isEmpty(porter)) {
+            return "";
+        }
+        return textOrEmpty(nurse) + "/" + textOrEmpty(porter);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
